The pay-result tests check only one failure code, ERR_COMM. The app can receive other pay failures, such as a send failure, a denied authorisation or an unsupported WeChat version. Nothing checks that these also show WeChat's reason, close the result screen and notify no order screen. Also, the broadcast check throws a NullPointerException on any broadcast without an action, instead of checking it cleanly.

Today the failed-pay test builds a PayResp with ERR_COMM and errStr "签名错误". It sends that to WXPayEntryActivity, confirms the dialog, asserts the screen is finishing, and then loops over every broadcast the app has sent. For each one it calls sent.getAction().startsWith("orderPay") directly. That check has two weaknesses. It covers a single failure code, while PayResp can come back with several others. The entry activity probably treats every code other than success and user cancel the same way, but nothing pins that down. A branch that handles ERR_COMM and lets ERR_AUTH_DENIED fall through to the success path would go unnoticed. And the loop assumes every broadcast has an action. Android allows intents without one, and such a broadcast would end the test with a NullPointerException, not an assertion about orderPay.

I want to keep the existing ERR_COMM test as it is and add a second test for the remaining failure codes. It follows the share test's pattern: parallel arrays of codes and expected texts, walked by index. Each round sends a fresh answer whose errStr is the expected dialog text, follows a new WXPayEntryActivity, confirms that text and asserts the screen finishes. The codes are ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, with reasons "发送失败", "授权被拒绝" and "版本不支持". Since the dialog is meant to show WeChat's own reason, the reason strings are whatever the answer carries. The test does not depend on texts hard-coded in the activity.

The broadcast check now belongs in two tests, so I move it into a private helper that both call. The helper reads the action once. It fails only when the action is non-null and starts with "orderPay", and the failure message names the offending action. A broadcast without an action cannot be an orderPay broadcast, so skipping it keeps the check's meaning. The assertion fails exactly where it failed before, and now it also says which action was found.

In the new test the helper runs once, after all rounds. getBroadcastIntents accumulates across the whole test, so one call covers every round. If any of the three failures sent an orderPay broadcast, the check catches it.

As an example, take the existing ERR_COMM answer with a stray actionless broadcast in the list. Today the loop throws a NullPointerException on that entry. With the helper, the entry is skipped, and the test passes unless an orderPay action exists. For an ERR_AUTH_DENIED answer with errStr "授权被拒绝", nothing is checked today. The new test expects a dialog reading "授权被拒绝", a finishing WXPayEntryActivity, and no action starting with "orderPay".

@@ -37,6 +37,18 @@
         PayResp answer = new PayResp();
         answer.errCode = errCode;
         return answer;
+    }
+
+    /**
+     * Fails if any broadcast sent so far has an action starting with "orderPay". A broadcast
+     * without an action is not an order broadcast, so it is skipped rather than ending the test
+     * with a NullPointerException.
+     */
+    private void assertNoOrderPayBroadcast() {
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            String action = sent.getAction();
+            assertFalse("orderPay broadcast sent: " + action, action != null && action.startsWith("orderPay"));
+        }
     }
 
     @Test
@@ -89,9 +101,25 @@
         assertTrue(result.isFinishing());
         // No broadcast whose action starts with "orderPay" may be sent, so no screen acts on the
         // failed pay.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            assertFalse(sent.getAction().startsWith("orderPay"));
+        assertNoOrderPayBroadcast();
+    }
+
+    @Test
+    public void everyOtherPayFailureShowsWeChatsReasonAndTellsNoScreen() {
+        // ERR_COMM is covered above. The remaining failure codes must take the same path: WeChat's
+        // reason in a dialog, a finished result screen and no "orderPay" broadcast. The two arrays
+        // pair up by index.
+        int[] codes = {BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
+        String[] reasons = {"发送失败", "授权被拒绝", "版本不支持"};
+        for (int i = 0; i < codes.length; i++) {
+            PayResp answer = payAnswer(codes[i]);
+            answer.errStr = reasons[i];
+            WeChatApp.answer(app, answer, WXPayEntryActivity.class);
+            WXPayEntryActivity result = follow(WXPayEntryActivity.class);
+            confirm(reasons[i]);
+            assertTrue(result.isFinishing());
         }
+        assertNoOrderPayBroadcast();
     }
 
     @Test
